The falling sprites pop in and out. After a respawn a sprite is drawn at full strength right at the top of the canvas, and when it reaches the bottom it disappears from one frame to the next, even though a spinning sprite can still be largely in view. Sprites should instead fade in as they come down from the top and fade out as they near the bottom, including any that start out close to either edge. Elsewhere they should look as they do now, the caller's paint must stay untouched, and sprites leaving sideways may still vanish at once.

Today draw hands the bitmap to the canvas with the same paint on every frame, so a sprite has one strength wherever it stands. The on-screen test accepts y from -1 up to but not including screenHeight, and respawn puts the sprite at y = -1. Those two facts make the pop: one frame has a sprite at the bottom, the next has it at the top, and both are painted at full strength.

The bottom edge is worse than it first looks. The matrix rotates and then translates, and the rotation is about the bitmap's own origin, so position is the corner the sprite spins around and not its centre. At half a turn the whole picture lies above and to the left of that point. When y reaches screenHeight such a sprite is still entirely above the bottom edge, and it is respawned at the top before that frame is drawn.

One alternative is to move the limits: respawn further up and let the sprite fall further before it counts as gone. That would hide the jump by geometry, but it needs room for the sprite at every rotation angle, and it alters the bounds test and the respawn height together. A fade leaves movement and respawning alone and works at any angle, because what matters is that the strength is near zero when the jump happens.

I take the opacity from the distance between y and the nearer of the top and bottom edges, divided by the length of a fade band. The longer side of the bitmap is a natural length for the band, since it follows the sprite's size and needs no density conversion. On a low canvas the two bands could overlap and the sprite would never become solid, so I cap the band at half the canvas height. The distance at y = -1 is negative, so the result is clamped at zero. A canvas of height zero is harmless too: the sprite sits at -1, and a negative float divided by zero clamps to zero as well.

Take a sprite whose longer side is 60 px on a canvas 800 px high, with an opaque paint. At y = -1 it is drawn at alpha 255 now and at 0 afterwards. At y = 30 the opacity is 0.5, so alpha goes from 255 to 128; at y = 785 the distance is 15, the opacity 0.25 and the alpha 64. At y = 400 it is far outside both bands and looks the same as before. On a canvas only 100 px high the band shrinks to 50, so the sprite is just solid at y = 50.

The paint comes from outside and is probably shared by several sprites, so setting alpha on it directly would leak one sprite's fade into the others. Each sprite therefore gets its own working paint, refilled from the caller's paint whenever a faded frame is drawn. Refilling each time means later changes to the caller's paint are still picked up, and the fade multiplies the alpha found there: a paint at 128 comes out at 64 for half opacity. Outside the bands I pass the caller's own paint through. drawBitmap accepts a null paint, so the faded path resets the working paint to defaults in that case and does not fail.

Sideways exits stay abrupt. Fading on x as well would leave a sprite that falls close to a side edge dim for its whole descent, which is a worse result than an occasional disappearance there. A sprite that leaves by the side still comes back at the top, so it does fade in.

A test should pin the opacity at y = -1, at mid-band near each edge, exactly at the band's end and in the middle of the canvas, plus the low-canvas case where the band is capped. It should also check that the caller's paint has the same alpha after a faded draw as before it, and that a null paint still draws. The comment at the top describes what draw does, so it has to mention the fade.

@@ -2,8 +2,9 @@
  * Animates one half-size sprite that drifts down the canvas while spinning. create picks a random
  * start point, a heading near straight down and a fixed speed, and init then picks the frame,
  * sideways wobble and spin direction. Each draw moves the sprite one step through update, which
- * respawns it at the top once it leaves the canvas. draw then turns it one more degree and places
- * it with the reused matrix.
+ * respawns it at the top once it leaves the canvas. draw then turns it one more degree, places it
+ * with the reused matrix and fades it near the top and bottom edges, so that it does not pop in
+ * or out.
  */
 package com.melnetor.selfie.giftbox;
 
@@ -31,6 +32,8 @@
     private final float speed;
     private float wobble;
     private final Paint paint;
+    // Working copy for faded frames; the caller's paint may be shared and is never modified.
+    private final Paint fadePaint = new Paint();
     private Bitmap bitmap;
     private Context context;
     private Matrix matrix;
@@ -105,6 +108,36 @@
         return x >= -1 && x <= screenWidth && y >= -1 && y < screenHeight;
     }
 
+    // 0 at the top and bottom edges, rising evenly to 1 at one sprite length away from them.
+    private float edgeOpacity(int screenHeight) {
+        int spriteLength = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // On a low canvas the two bands meet in the middle instead of overlapping, so the sprite
+        // still becomes solid there.
+        float band = Math.min(spriteLength, screenHeight / 2f);
+        float distance = Math.min(position.y, screenHeight - position.y);
+
+        if (distance >= band) {
+            return 1f;
+        }
+        // A sprite respawned at y = -1 has a negative distance.
+        return Math.max(0f, distance / band);
+    }
+
+    private Paint paintFor(float opacity) {
+        if (opacity >= 1f) {
+            return paint;
+        }
+
+        // Refilled every time, so the fade always starts from the caller's current alpha.
+        if (paint == null) {
+            fadePaint.reset();
+        } else {
+            fadePaint.set(paint);
+        }
+        fadePaint.setAlpha(Math.round(fadePaint.getAlpha() * opacity));
+        return fadePaint;
+    }
+
     private void respawn(int screenWidth) {
         position.x = random.randomInt(screenWidth);
         position.y = -1;
@@ -122,6 +155,6 @@
         matrix.reset();
         matrix.postRotate(rotation);
         matrix.postTranslate(position.x, position.y);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, paintFor(edgeOpacity(canvas.getHeight())));
     }
 }
